The search field of the ignore-list dialog is used as a regular expression and the table is refilled on every key release. A text that is not a valid expression, such as "clip(" or a trailing backslash while it is still being typed, is passed straight to the table. It most likely fails there with a syntax exception, leaving the list in an odd state with no hint to the user. Adding an entry while the field holds such text has the same problem. An invalid expression should be flagged in the field, and the table should keep showing the last valid filter.

The dialog's search handling is very thin. getSearch() returns the field text, or null when it is empty. txtSearchKeyReleased hands that value to the table's fill method after every key release. btnAddActionPerformed saves the new entry and then refills the table with getSearch() again. The javadoc says plainly that the text "is used as a regular expression", so whatever the user types goes to the table as a pattern.

The trouble is that a pattern is being typed one key at a time. Many of its prefixes are not valid expressions. Say the user wants "clip(1)". They type "c", "cl", "cli", "clip" and then "clip(". That last text has an unclosed group. "[a" has an unclosed character class, and a lone "\" at the end is an incomplete escape. The table's fill probably compiles or matches the pattern itself, so it would most likely throw a PatternSyntaxException on the event thread for each such keystroke. Depending on where fill clears its model, the table may be left empty or half filled until the expression becomes valid again. The user gets no indication of why the list suddenly went blank.

The add button shares the weakness in a worse place. By the time it calls fill, save() has already run and the entry is in Globals.lstEdlEntries. A broken expression in the field then makes the refill fail after a successful save. The list on screen no longer reflects the data, even though nothing went wrong with the entry itself.

I want the dialog to check the expression itself before anything reaches the table. When the text does not compile, the field turns red and its tool tip carries the syntax error. The table stays filtered by the last expression that did compile. Once the text compiles again, or is cleared, the field gets its normal colour back, the tool tip goes away, and that text becomes the filter in force.

To do that I keep the applied filter in a field, m_strAppliedSearch, which starts at null to match the constructor's initial fill with no search. I also keep the field's normal foreground colour in m_clrSearch. It is read from txtSearch right after initComponents() in the constructor, so there is no hard-coded colour that could clash with the look and feel. No key event can arrive before the constructor finishes, so the colour is always set before it is needed.

The check lives in checkSearch(). Empty text is valid and means all entries. Otherwise it tries Pattern.compile on the text and catches PatternSyntaxException. On failure it paints the field red, puts ex.getDescription() in the tool tip and returns false, without touching m_strAppliedSearch. On success it restores the look, records the text, or null for empty, and returns true. getSearch() keeps its name and its role as "the search to fill with". It now calls checkSearch() and returns m_strAppliedSearch. So it is the field text when that compiles, and otherwise the last text that did.

I considered simply wrapping the fill call in a try/catch for PatternSyntaxException. That would leave the table in whatever state fill reached before throwing. It would also depend on details of fill that belong to the table class. Validating up front keeps the table out of it completely. Compiling with Pattern.compile and no flags is probably a fair test even if fill uses flags such as case-insensitivity, because those flags do not change what is syntactically valid. Only literal or comments mode would, and nothing here suggests either. Another option was to return null on an invalid text so that all entries show. That would make the list jump to the full set in the middle of typing, which is more confusing than holding the previous filter.

In the key handler, I return as soon as checkSearch() reports an invalid text, so nothing is refilled. While the user types through an invalid stretch, the rows and the current selection stay as they are. Refilling with the unchanged previous filter would only throw the selection away. When the text is valid, the handler fills with m_strAppliedSearch, which checkSearch() has just set to the field text.

The add button needs no code of its own. Its refill already goes through getSearch(), so it now uses the filter in force and never hands the table a broken expression. Its javadoc explains why the table is refilled, so I extend it to say which search that refill uses. That way the comment is not silently outdated.

Here is what the sequence "clip", then "clip(", then "clip(1)" gives. Today, "clip" filters the table. "clip(" probably raises "Unclosed group" from inside fill, with the table in an undefined state. "clip(1)" works again. With the new code, "clip" filters and becomes m_strAppliedSearch. "clip(" turns the field red with the tooltip "Unclosed group", and the table still shows the "clip" rows. "clip(1)" restores the colour and filters by the new expression. Clearing the field gives null, so all entries show, exactly as today. If the user presses Add while the field reads "clip(", the entry is saved as before, and the table is refilled with "clip" instead of failing.

Some behaviour does not change. The add flow's duplicate check, its trimming and the save itself are untouched. So are the delete handler, the initial fill in the constructor, and the rule that an empty field means no filter. Any valid expression reaches fill exactly as the raw text did before, so the filtering results for valid input stay the same. The only visible differences are the red field with its tool tip, and the table holding its rows while the text is invalid.

A test driving the dialog, like the existing search helper in the ignore-list tests, should cover several cases. Typing a valid pattern and then an invalid continuation should leave the row count equal to that of the valid pattern. The field's foreground should differ from its normal colour, and its tool tip should not be null. Completing the expression should restore both the colour and the null tool tip. Clearing the field should show every entry. Adding an entry while the field holds an invalid text should raise no exception, and the table should show the new entry whenever it matches the last valid filter.

@@ -1,5 +1,7 @@
 package zalriza;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.swing.JOptionPane;
 
 /**
@@ -9,10 +11,16 @@
  */
 public class JDlgEdlEntries extends javax.swing.JDialog {
 
+    /** Search the table is currently filtered with: the last one that compiled, null for all. */
+    private String m_strAppliedSearch = null;
+    /** Normal text colour of the search field, given back once its expression is valid again. */
+    private java.awt.Color m_clrSearch;
+
     /** Creates new form JDlgEdlEntries */
     public JDlgEdlEntries(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        m_clrSearch = txtSearch.getForeground();
 
         ((JTableEdlIgnore)lstEntries).init(false, false);
         // Reloads the shared list: the table keeps this same list, which save() and removeEntry
@@ -111,21 +119,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Search text of the field, null when empty (all entries). It is used as a regular expression.
+     * Checks the search field, whose text is used as a regular expression. A text that does not
+     * compile (an expression still being typed, such as "clip(" or a trailing backslash) turns the
+     * field red with the syntax error as tool tip and false is returned, the applied search being
+     * kept. Otherwise the field gets its normal look back, its text (null when empty: all entries)
+     * becomes the applied search and true is returned.
+     */
+    private boolean checkSearch() {
+        String strSearch = txtSearch.getText();
+        boolean bEmpty = (strSearch == null || strSearch.isEmpty());
+        if (!bEmpty) {
+            try {
+                Pattern.compile(strSearch);
+            } catch (PatternSyntaxException ex) {
+                txtSearch.setForeground(java.awt.Color.RED);
+                txtSearch.setToolTipText(ex.getDescription());
+                return false;
+            }
+        }
+        txtSearch.setForeground(m_clrSearch);
+        txtSearch.setToolTipText(null);
+        m_strAppliedSearch = bEmpty ? null : strSearch;
+        return true;
+    }
+
+    /**
+     * Search to fill the table with, null for all entries: the text of the field when it compiles
+     * as a regular expression, else the last one that did, so a broken expression never reaches
+     * the table.
      */
     private String getSearch() {
-        String strSearch = txtSearch.getText();
-        return (strSearch == null || strSearch.isEmpty()) ? null : strSearch;
+        checkSearch();
+        return m_strAppliedSearch;
     }
 
     private void txtSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyReleased
-        ((JTableEdlIgnore)lstEntries).fill(Globals.lstEdlEntries, getSearch());
+        // While the expression does not compile, the table keeps its rows and its selection.
+        if (!checkSearch()) return;
+        ((JTableEdlIgnore)lstEntries).fill(Globals.lstEdlEntries, m_strAppliedSearch);
     }//GEN-LAST:event_txtSearchKeyReleased
 
     /**
      * Asks the entry name and saves it unless it is already in the list. save() appends it to
      * Globals.lstEdlEntries, which the table holds, so the table is filled again rather than given
-     * the entry a second time through addEntry.
+     * the entry a second time through addEntry. The refill uses the search in force, the last valid
+     * one while the field holds an expression that does not compile, so it cannot fail after the
+     * entry has been saved.
      */
     private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
         String strLib = JOptionPane.showInputDialog(this, MyMsg.translate("Entry to ignore:"), getTitle(), JOptionPane.PLAIN_MESSAGE);
